Setup spells out two simple decisions with needless bookkeeping. The skip check walks the skippable steps by index. finish() starts a "saved" flag at true and may overwrite it in an if/else-if chain, so the reader has to work out that a Path is reported as saved only because the flag kept its default. Both should say directly what they decide, with no change in behaviour.

Today isSkipable() walks SKIPABLE with an int index and compares SKIPABLE[i] to step, returning true on the first match. The index is never used except to read the element, so it is noise. In finish(), after DYNTRACK.removeSetup(this), a local boolean saved is set to true and then possibly overwritten by one branch of a chain that tests e for Style, Layer and Station in turn. If none matches, which is the Path case, saved simply keeps its initial value. So the "true" for a Path is implied by a default, not stated. The method comment explains that a Path is stored by its Recorder, but nothing in the code marks that case as deliberate.

For the loop, an enhanced for over the byte array is the plain idiom. Each element is a byte and step is a byte, so the comparison is the same one the indexed loop makes, and the early return stays. For finish(), I move the storing into a small private method that returns straight from each instanceof branch. The method ends in an explicit return true with a comment that a Path is stored by its Recorder. finish() then reads "remove, save, report" and tests save() directly. I keep the current order of the type checks and keep removeSetup before the save, so the calls happen exactly as before. I considered pattern-matching instanceof to drop the casts, but I cannot be sure of the Java level this plugin builds against, so I keep the explicit casts the file already uses. The helper is private, so subclasses that call finish() are unaffected. PathSetup has its own finish(Recorder) that ends in super.finish(), and that path behaves as before.

Nothing outside these two places changes. The constructor still takes a byte[], so every subclass still passes its skippable steps the same way. The messages "The Setup is finished: " and "…could not be saved." stay word for word, and so do the comments of finish() and chat().

Two examples. With SKIPABLE = {2, 4} and step = 4, the old loop finds a match at i = 1 and returns true. The new loop finds the match on the second element and also returns true. With step = 3 both run through and return false. In finish(), a Style whose saveStyle returns false yields saved = false under the old code and save() = false under the new, so Language.senderBug is called in both. A Path matches no branch. The old code leaves saved at true and the new code reaches the final return true, so both call Language.senderInfo with the element's name.

A test should check that "skip" is accepted on exactly the listed steps and refused on the others. It should also check that finishing a Path setup reports success without calling any of the three save methods.

@@ -42,8 +42,8 @@
 	}
 	
 	private boolean isSkipable() {
-		for(int i = 0; i < SKIPABLE.length; i++) {
-			if(SKIPABLE[i] == step) {
+		for(byte skipable : SKIPABLE) {
+			if(skipable == step) {
 				return true;
 			}
 		}
@@ -75,22 +75,31 @@
 	}
 	
 	/**
+	 * Stores a Style, Layer or Station and tells whether that worked. Returns true for a Path,
+	 * which has nothing to store here.
+	 */
+	private boolean save() {
+		if(e instanceof Style) {
+			return DYNTRACK.saveStyle((Style) e);
+		}
+		if(e instanceof Layer) {
+			return DYNTRACK.saveLayer((Layer) e);
+		}
+		if(e instanceof Station) {
+			return DYNTRACK.saveStation((Station) e);
+		}
+		// A Path is stored by its Recorder when the recording stops.
+		return true;
+	}
+	
+	/**
 	 * Ends the setup and stores a Style, Layer or Station. A Path is stored by its Recorder when
 	 * the recording stops.
 	 */
 	void finish() {
 		DYNTRACK.removeSetup(this);
 		
-		boolean saved = true;
-		if(e instanceof Style) {
-			saved = DYNTRACK.saveStyle((Style) e);
-		}else if(e instanceof Layer) {
-			saved = DYNTRACK.saveLayer((Layer) e);
-		}else if(e instanceof Station) {
-			saved = DYNTRACK.saveStation((Station) e);
-		}
-		
-		if(saved) {
+		if(save()) {
 			Language.senderInfo(S, "The Setup is finished: " + ChatColor.LIGHT_PURPLE + e.getName());
 		}else {
 			Language.senderBug(S, "The Setup is finished, but " + e.getName() + " could not be saved.");
